The option cells in the multi-select filter only look right in a grid of exactly four columns on a screen of the expected width. Each cell gets a fixed width worked out once from the whole screen, so cells in a narrower panel, in a grid with another column count, or after a resize are too wide or too narrow. The row spacing also assumes four columns. Cells should fill whatever grid they are placed in, with even 10dp gaps, first and last cells flush with the grid's edges, and no top margin on the first row only. Existing callers must keep working unchanged.

The layout of a cell rests on two assumptions in this adapter. `count` is a constant 4, and `itemWith` is a lazy value that takes the screen width, subtracts 16dp twice and three 10dp gaps, and divides by `count`. Binding then writes `itemWith` into the layout params and gives a top margin when `layoutPosition > count - 1`. Neither value asks the grid anything, although the cast to `GridLayoutManager.LayoutParams` shows that a `GridLayoutManager` is always required. Because `itemWith` is lazy, it also keeps its first result for the adapter's lifetime, even if the available width changes later.

Even in the intended setup the gaps are not what the formula promises. At 1080 px and density 3, `itemWith` is (1080 - 96 - 90) / 4 = 223. If the grid is inset by 16dp on each side, which is probably how it is placed, it is 984 px wide and each span is 246 px. Both horizontal margins are 0, so each cell sits at the start of its span and leaves 23 px after it. The gaps are therefore 23 px instead of 30, and the last cell stops 23 px short of the edge.

Other column counts go wrong in a more visible way. In the same 984 px grid with three spans, each span is 328 px, yet the cell is still 223 px wide. Position 3 starts the second row there, but 3 > 3 is false, so it gets no top margin and touches the row above. In a two-row grid with five spans, position 4 is still in the first row, but it does get the margin.

The smallest remedy would be a column-count parameter on the constructor. I decide against it because the caller would have to state the same number twice, once for the layout manager and once here, and the screen-width assumption would remain. Measuring the `RecyclerView` while binding is also possible, but a width stored in pixels goes stale as soon as the grid is resized. Setting the width to `MATCH_PARENT` lets the layout manager measure each cell against its span, so the only thing left to compute is the margins.

For the gaps to be equal and the cells equally wide, every cell has to give up the same total space, with the split depending on its column. The leading margin is `gap * first / columns`, and the trailing margin is `gap` minus the same expression taken at the end of the cell's span. With four spans and a 30 px gap, the leading margins are 0, 7, 15 and 22, and the trailing margins are 23, 15, 8 and 0. Each neighbouring pair adds up to exactly 30, and the widths come out as 223, 224, 223 and 224. With three spans, every cell is 308 px wide and position 3 gets its top margin.

I take the column, span size and row from the layout manager's `spanSizeLookup` rather than from position arithmetic. A cell that covers several spans then gets correct margins too, and one that covers the whole row gets none at the sides. In a right-to-left layout the first span is on the right, so the leading and trailing margins have to be swapped, otherwise the gaps would become uneven again.

The adapter needs the `RecyclerView` for this, and `onAttachedToRecyclerView` supplies it before any cell is bound. I read `layoutManager` at bind time rather than on attach, because a caller may set the layout manager after the adapter. The constructor stays as it is, so the form element that passes its entities and a trailing lambda still compiles. One limit remains: margins depend on position, so a cell that moves to another column has to be bound again, just as a cell that changes row already does today.

A test should lay out a grid of known width with three, four and five spans, and check that neighbouring cells are one gap apart, that the outer cells touch the edges, and that only cells after the first row have a top margin. It should also resize the grid without rebinding and check that the cells follow, and repeat the gap check in a right-to-left layout. The caller's own grid still needs a look on a device, because its last column now reaches the right edge.

@@ -1,9 +1,9 @@
 /*
- * Binds multi-select filter options to grid cells, four per row. Each entity's data becomes a
+ * Binds multi-select filter options to the cells of a grid. Each entity's data becomes a
  * label through the optional converter, or toString when no converter is given. Its isChecked flag
- * chooses bold text, the theme color and the outlined drawable, or else the plain filled one. Cell
- * width is computed once from the screen width so that four cells and their gaps fill a row, and
- * every row after the first gets a top margin.
+ * chooses bold text, the theme color and the outlined drawable, or else the plain filled one. The
+ * grid's own layout manager decides the columns: cells and their gaps fill each row from edge to
+ * edge, and every row after the first gets a top margin.
  */
 package com.brarato.modules.filtermenu.ui.adapter
 
@@ -11,13 +11,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
 import com.brarato.base.utils.ResourceUtil
 import com.brarato.base.utils.ext.getDp
-import com.brarato.base.utils.ext.screenWidth
 import com.brarato.filter.models.Convert
 import com.brarato.filter.models.ListEntity
 
@@ -41,14 +41,38 @@
 		)
 	}
 	
-	private val count = 4
+	// space between neighbouring cells and between rows
+	private val gap: Int by lazy { 10.getDp().toInt() }
+	
+	// set on attach, before any cell is bound
+	private lateinit var gridView: RecyclerView
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		gridView = recyclerView
+	}
 	
 	/**
-	 * This is the screen width less 16dp of padding on each side and three 10dp gaps, split four
-	 * ways. At 1080 px and density 3 it is (1080 - 96 - 90) / 4 = 223 by integer division.
+	 * Lets the cell fill its span except for its share of the gaps. The shares depend on the column,
+	 * so that neighbours are one gap apart and the outer cells touch the edges of the grid.
 	 */
-	private val itemWith: Int by lazy {
-		(screenWidth() - 16.getDp().toInt().times(2) - 10.getDp().toInt() * (count - 1)) / count
+	private fun placeCell(textView: TextView, position: Int) {
+		val grid = gridView.layoutManager as GridLayoutManager
+		val columns = grid.spanCount
+		val lookup = grid.spanSizeLookup
+		val first = lookup.getSpanIndex(position, columns)
+		val startShare = gap * first / columns
+		val endShare = gap - gap * (first + lookup.getSpanSize(position)) / columns
+		// no top margin in the first row
+		val top = if (lookup.getSpanGroupIndex(position, columns) > 0) gap else 0
+		val isRtl = grid.layoutDirection == TextView.LAYOUT_DIRECTION_RTL
+		
+		// The cast holds only while the text view sits directly in a GridLayoutManager; any
+		// other parent throws ClassCastException.
+		val layoutParams = textView.layoutParams as GridLayoutManager.LayoutParams
+		layoutParams.width = GridLayoutManager.LayoutParams.MATCH_PARENT
+		layoutParams.setMargins(if (isRtl) endShare else startShare, top, if (isRtl) startShare else endShare, 0)
+		textView.layoutParams = layoutParams
 	}
 	
 	override fun convert(helper: BaseViewHolder, item: ListEntity<T>) {
@@ -59,13 +83,7 @@
 			textView.setTextColor(if (item.isChecked) ThemeCache.primary else ContextCompat.getColor(mContext, R.color.fontNormal))
 			textView.background = if (item.isChecked) shapeThemeDrawable else shapeNormalDrawable
 			
-			// The cast holds only while the text view sits directly in a GridLayoutManager; any
-			// other parent throws ClassCastException.
-			val layoutParams = textView.layoutParams as GridLayoutManager.LayoutParams
-			layoutParams.width = itemWith //求出宽度
-			//第一行不加
-			layoutParams.setMargins(0, if (helper.layoutPosition > count - 1) 10.getDp().toInt() else 0, 0, 0)
-			textView.layoutParams = layoutParams
+			placeCell(textView, helper.layoutPosition)
 		}
 	}
 }
